When an ad load finishes and the callback ends up posting INVALID, or posts nothing at all, there is no way to tell why from the device log. Several different conditions lead to the same outcome, and none of them leave a trace. The context may be gone, the transaction id may be missing, the value may not match the parent ad's kind, or an error may arrive alongside a matching AdInfo. A video URL that fails to parse is also silently dropped, and so is a skipped player preload. I'd like each of these decisions logged with the transaction id and the values involved. Posted events and return values must not change.

This callback makes a handful of decisions that all collapse into very few observable outcomes. Either it returns null with nothing posted, or it posts VALID, or it posts INVALID with whatever AdSource came in. When INVALID is posted with a null adSource, the receiver has no clue which check failed. The decision is a conjunction of txIdValid and kindMatches, and either one being false gives the same event. Nothing is logged anywhere on the way, so diagnosing a rejected ad means attaching a debugger.

The kind check deserves the most attention. kindMatches is computed as val.equals(parentKind.ordinal()), which boxes the ordinal as an Integer. Any value that is not an Integer of exactly that number fails. A Long 1 would fail, and so would a String "1". A missing value becomes ValueKind.NULL and never matches. The parent kind also silently falls back to REWARDED when there is no parent, no config, or no kind. So a mismatch can come from the wrong number, the wrong boxed type, or an unexpected fallback. The log line for a mismatch therefore prints the value, its simple class name, the parent kind, and its ordinal. It also notes when the kind was defaulted rather than read from the config. With all of that in one line, the cause is obvious.

Take a concrete case. txData carries txId "abc" and value Long 1, and the parent's config kind has ordinal 1. Today, Long.valueOf(1).equals(Integer.valueOf(1)) is false, INVALID is posted with a null error, and nothing is written. With the new lines the outcome is the same INVALID. A warning also appears saying value 1 (Long) does not match the parent kind with ordinal 1 for txId abc. A second case is txData whose txId is empty. Today it is again a bare INVALID. Now a warning says the AdInfo is missing a transaction id, and it says whether txData itself was null or only its id was empty.

The final branch has a subtle case, and the existing comment calls it out. A matching AdInfo that arrives together with an AdSource error still posts INVALID and leaves txData null. That is intentional, but from outside it looks identical to a mismatch. In the else branch I distinguish the two. If isValid is true, the rejection came only from the error, and I say so with the error's text. Otherwise I log a generic invalid line with the callback's txId and the error, which may be null. isValid being true guarantees adInfo is non-null, so dereferencing adInfo.txId there is safe. On success I add a debug line before storing txData and posting VALID.

The early exit also gets a line. When isContextAvailable fails, the comment says the transaction is released from AdRegistry and the method returns null without posting anything. A caller waiting for an event would simply never hear back. A debug message just before the final return null records that the context was unavailable for this txId and that nothing was posted.

Player preloading has two silent paths. The catch around Uri.parse sets uri to null and moves on, and the comment confirms validation still runs. The exception itself is thrown away. I keep the control flow exactly as it is and log a warning with the exception attached, so the stack trace is preserved. The other silent path is the outer condition. When a view already exists for the id, or the id or URL is empty, no player is built. I add an else branch that tells these apart: reusing an existing view versus skipping for an empty id or URL.

One care point in that else branch is evaluation order. The current condition calls views.get(this.txId) first and only then this.txId.length(). I must not introduce new calls that could throw where the old code did not. In the else branch I call views.get(this.txId) again to decide which message to print. WeakHashMap.get is harmless for any key, including null. I avoid calling length() again, so the branch adds no new exception path. The "empty id or URL" message prints the raw txId and url instead of measuring them.

After a successful preload I add a debug line once views.put has registered the PlayerView. A repeated callback for the same transaction will then show one "preloaded" line followed by "reusing". That makes the comment's promise of no second player easy to confirm from the log.

For the logging facility I use android.util.Log with a private static TAG constant. The file already depends on Android classes such as Context and Uri, so this adds no new library, only an import. I considered routing messages through AdReceiver, which already has postResult. That would couple diagnostics to the event channel and risk changing what listeners see, which the task rules out. Plain Log calls leave every posted event, every txData assignment, and every return value untouched. Warnings go to rejection paths and the swallowed parse failure. Debug goes to the normal paths: the valid result, preload, reuse, and the context-gone exit.

Nothing outside this method needs to change. The constructor and public fields keep their names and types, so the test host keeps compiling. It builds an AdLoadAction and invokes it with null. It probably runs under an Android test environment, since it creates real players and views, so Log calls there should be harmless. That still has to be checked if the host ever runs as a plain JVM unit test. The new TAG is private and cannot collide with anything callers use.

The existing comments stay accurate. The note that a parse failure registers no player but validation still runs remains true, since I only add a log call in the catch. The comment about REWARDED as the fallback is unchanged, and the new message merely reports when that fallback happened. It checks config == null || config.kind == null, which is exactly the condition in the ternary above it.

A test should pin down that outcomes are unchanged. Invoking with a matching Integer value and a null source still posts VALID and stores txData. A Long value of the same number still posts INVALID with a null error. A matching value with a non-null AdSource still posts INVALID and leaves txData null. A second invoke with the same txId still leaves exactly one entry in PlayerRegistry.players. If the environment can capture log output, it is worth asserting that the Long case's warning names the Long type. That detail is what makes the mismatch diagnosable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -34,6 +35,8 @@
 import registry.PlayerRegistry;
 
 public final class AdLoadAction extends Lambda implements Function1 {
+    private static final String TAG = "AdLoadAction";
+
     public final String txId;
     public final Context context;
     public final AdInfo txData;
@@ -68,6 +71,8 @@
                 } catch (Exception e) {
                     // If Uri.parse throws, no player is registered, but validation below still
                     // runs.
+                    Log.w(TAG, "Could not parse video URL for txId " + this.txId
+                            + "; no player preloaded", e);
                     uri = null;
                 }
                 if (uri != null) {
@@ -79,7 +84,13 @@
                     playerView.setPlayer(player);
                     playerView.setUseController(false);
                     views.put(this.txId, playerView);
+                    Log.d(TAG, "Preloaded paused player for txId " + this.txId);
                 }
+            } else if (views.get(this.txId) != null) {
+                Log.d(TAG, "Reusing existing player view for txId " + this.txId);
+            } else {
+                Log.d(TAG, "Skipping player preload, empty id or URL (txId=" + this.txId
+                        + ", url=" + this.url + ")");
             }
             AdInfo adInfo = this.txData;
             boolean txIdValid = (adInfo != null && adInfo.txId != null && adInfo.txId.length() > 0);
@@ -95,6 +106,17 @@
                         ? config.kind
                         : ValueKind.REWARDED;
                 kindMatches = val.equals(parentKind.ordinal());
+                if (!kindMatches) {
+                    Log.w(TAG, "AdInfo value " + val + " (" + val.getClass().getSimpleName()
+                            + ") does not match parent kind " + parentKind + " with ordinal "
+                            + parentKind.ordinal() + " for txId " + adInfo.txId
+                            + ((config == null || config.kind == null)
+                                    ? "; parent kind defaulted to " + ValueKind.REWARDED
+                                    : ""));
+                }
+            } else {
+                Log.w(TAG, "AdInfo is missing a transaction id for txId " + this.txId
+                        + " (txData " + (adInfo == null ? "null" : "present") + ")");
             }
             boolean isValid = txIdValid && kindMatches;
             boolean isAdSourceNull = adSource == null;
@@ -102,14 +124,23 @@
             // A matching AdInfo that arrives together with an error still posts INVALID and leaves
             // txData null.
             if (isValid && isAdSourceNull) {
+                Log.d(TAG, "Ad load valid for txId " + adInfo.txId);
                 adReceiver.txData = adInfo;
                 adReceiver.postResult(EventType.VALID, null);
             } else {
+                if (isValid) {
+                    Log.w(TAG, "Matching AdInfo for txId " + adInfo.txId
+                            + " rejected because the load reported error " + adSource);
+                } else {
+                    Log.w(TAG, "Ad load invalid for txId " + this.txId + ", error " + adSource);
+                }
                 adReceiver.txData = null;
                 adReceiver.postResult(EventType.INVALID, adSource);
             }
             return Unit.INSTANCE;
         }
+        Log.d(TAG, "Context unavailable for txId " + this.txId
+                + "; transaction released, nothing posted");
         return null;
     }
 }
